The search screen's form of the paged document query always uses the default sorting, while the plain form accepts a sorting id. Let a caller of the search form choose the sorting as well, so that search results can be ordered. Callers that give no sorting must keep the current order.

The invoke operator forwards its filters to getDocuments, ten of them by position and langCode by name. It has no sorting parameter and passes none, so getDocuments falls back to its own sortingId default of 0. The comment on getDocuments even records that invoke never overrides this value. The capability therefore exists one call below, and the search form simply does not expose it.

I add a sortingId parameter to invoke and hand it on under the same name. The alternative is to have the search side call getDocuments directly, but then it has to pass the signature-date bounds through number and author, which is the mapping that invoke hides. I keep the type as a plain Int because that is what getDocuments takes, and a separate sort type for one entry point would make the two forms differ for no gain.

The new parameter goes last, after langCode, with a default of 0. Search code probably passes its filters by position, and a parameter placed earlier could shift those arguments. In the forwarding call I name sortingId, just as langCode is named already. The comment on getDocuments becomes false once invoke can override the sorting, so it has to change too, and the comment on invoke should state the default. I add no range check, because getDocuments is the form that already accepts this id and both forms should treat it alike.

Take a search with keyword "invoice" and langCode "en". Today getDocuments receives sortingId 0 whatever the caller wants, and a call that adds sortingId = 2 does not compile. With the parameter in place, the first call still yields 0 and the second passes 2 on to getDocuments. A test should pin down both cases: an omitted sorting requests 0, and a given one arrives unchanged while the signature-date bounds keep their positions.

@@ -19,10 +19,9 @@
 ) {
 
     /**
-     * Empty lists and null bounds pass through unchanged to the source, and sortingId defaults to
-     * 0, which invoke never overrides. The number and author arguments reach the source as
-     * signDateFrom and signDateTo, so invoke's signature-date bounds travel through those two
-     * positions.
+     * Empty lists and null bounds pass through unchanged to the source. sortingId reaches it as
+     * sortBy and defaults to 0. The number and author arguments reach the source as signDateFrom
+     * and signDateTo, so invoke's signature-date bounds travel through those two positions.
      */
     fun getDocuments(
         searchQuery: String = "",
@@ -62,7 +61,12 @@
             )
         }.flow
 
-    /** The search screen's form of the same query, with its filter names. */
+    /**
+     * The search screen's form of the same query, with its filter names.
+     *
+     * sortingId has the same meaning as in getDocuments. It comes last and defaults to 0, so a
+     * caller that does not choose a sorting gets the default one.
+     */
     operator fun invoke(
         keyword: String,
         statusIds: List<Int>,
@@ -75,9 +79,11 @@
         appliedSignatureDateStart: String?,
         appliedSignatureDateEnd: String?,
         langCode: String,
+        sortingId: Int = 0,
     ): Flow<PagingData<DocumentListItem>> = getDocuments(
         keyword, statusIds, responsiblePersonsIds, companyIds, documentTypeIds, systemTypeIds,
         appliedDateReceivedStart, appliedDateReceivedEnd, appliedSignatureDateStart, appliedSignatureDateEnd,
+        sortingId = sortingId,
         langCode = langCode
     )
 }
